On the third-party delivery section of the order detail screen, the driver's phone number can be tapped, but the driver's pickup number for the restaurant cannot. It is shown as plain text, so staff have to copy or retype it to call the driver. Tapping that number should open the phone dialer with it filled in, just as a phone link would.

The branch for callbackType other than 0 and 1 binds the third-party delivery reply, read as a Gson JsonObject. For driverPhone it sets the text and also attaches a click listener. That listener gets the fragment and the whole response, and probably starts a call to that number. The last field read is driverPhoneForRestaurant. For it, the branch only calls setText on driverPhonePickupNumberValueText when the value is not JSON null and is non-empty, then returns. No listener is ever set on that view, so the number the restaurant most likely needs to reach the driver is the only one that does nothing when tapped.

I could reuse the existing driverPhone listener by passing the response the same way. But that listener reads the number again itself, and I don't know which key it reads. With the same arguments it would probably dial the driver's own phone instead of the pickup number. So I capture the string I have just read into a final local, use it for the text, and attach an anonymous View.OnClickListener. On click it starts an Intent.ACTION_DIAL with Uri.parse("tel:" + pickupPhone) through the fragment's startActivity. ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call permission is needed. Capturing the string also stops the response body being read a fourth time at click time. This needs two new imports, android.content.Intent and android.net.Uri, and that is the second place I change.

Edge cases: the click can arrive after the fragment has lost its context, so the listener first checks attachedContext and does nothing if it is null. This follows the check that guards every branch here. A device with no dialer throws from startActivity. I catch that and show the exception's localized message through ToastHelper.showToast, the same way the outer catch blocks in onResponse report errors. The conditions for binding stay the same. A JSON null still returns early. An empty string still leaves the view's text alone and now also attaches no listener. A missing key still raises a NullPointerException, which the outer catch swallows. The listener is attached only when textView5 is non-null, and that is the same test that guards setText.

Take a body whose driverPhoneForRestaurant is "+15550100". Today the pickup view shows +15550100 and tapping it does nothing. After the change it shows the same text, and tapping opens the dialer with tel:+15550100. If the value is "", nothing is set either before or after. If it is JSON null, the method returns before the pickup view is touched, as it does now.

A test should check three things. First, a non-empty driverPhoneForRestaurant gives a view with a click listener that fires an ACTION_DIAL intent whose data is tel: plus that exact string. Second, empty and null values leave no listener. Third, a click after the fragment is detached starts nothing. The existing comments about the shared binding rule and the early return on a JSON null stay true, so none of them need changing.

@@ -11,6 +11,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -453,7 +455,25 @@
                             if (textView5 != null) {
                                 Object body15 = response.body();
                                 AppGlobals.checkNotNull(body15);
-                                textView5.setText(((JsonObject) body15).getAsJsonObject().get("driverPhoneForRestaurant").getAsString());
+                                final String pickupPhone = ((JsonObject) body15).getAsJsonObject().get("driverPhoneForRestaurant").getAsString();
+                                textView5.setText(pickupPhone);
+                                // Tapping the pickup number opens the dialer with it filled in.
+                                // The number is captured here rather than re-read from the
+                                // response, and a click after the fragment has lost its context
+                                // is ignored.
+                                textView5.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (orderDetailFragment.attachedContext == null) {
+                                            return;
+                                        }
+                                        try {
+                                            orderDetailFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pickupPhone)));
+                                        } catch (Exception e7) {
+                                            ToastHelper.showToast(0, e7.getLocalizedMessage(), orderDetailFragment.attachedContext, new Handler(Looper.getMainLooper()));
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             return;
